Submitting a customer twice in quick succession sends two requests. For a new customer the server can end up with two identical records; for an edit, two requests race and the screen is told the outcome twice. While a customer is on its way to the server, any further save or update from the same screen should be ignored: no second request and no extra callback. Once the reply has arrived, the request has failed or it has been cancelled, submitting must work again straight away, including from within the success or failure callback.

Both saveCustomer and updateCustomer start a request unconditionally. Each calls the matching RequestApi method, runs the result through the schedulers and the progress message, subscribes, and hands the subscription to register. Nothing on that path asks whether an earlier request is still waiting, so every call becomes a request of its own.

That matters most for saveCustomer, because it creates a record. The activity keeps a single presenter, built with itself as the view, and calls presenter.saveCustomer(customerModel) or presenter.updateCustomer(customerModel) on it. If that code runs twice before the first reply, the server gets the same new customer twice and probably stores it twice. With updateCustomer the harm is smaller but real: two edits are in flight with no guaranteed order, and the view gets a result for each. The progress message may make a second tap less likely, but whether it blocks input depends on applyProgress and on how the view shows it. I don't want the number of records to depend on that.

Take two calls to saveCustomer with the same customerModel, the second arriving before the first reply. Under the present lines requestApi.saveCustomer is called twice, and if both replies carry data and the view stays active, customerSuccess is called twice. Under the new lines the second call finds the first one pending and returns before touching requestApi, so there is one request and one customerSuccess. If the first call has already been answered, for example with null data and a message that goes to customerFailure, a second call sends a second request exactly as it does today.

The presenter therefore has to remember the running submission. A boolean set before the call and cleared afterwards is the obvious choice, but it has to be cleared on success, on failure and on cancellation. Cancellation is the awkward one: register presumably lets the base presenter dispose of running work, and then neither consumer runs. A flag cleared only in the consumers would stay set and lock the screen out of saving for good. The Disposable that subscribe returns already carries this state, since RxJava reports it as disposed after completion, after an error and after an explicit dispose. Keeping that object and asking isDisposed covers all three without an extra operator in the chain.

There is one gap in relying on isDisposed alone. If the API method returns an Observable, the value is delivered before completion, so the subscription still counts as running while accept executes. A view that resubmits directly from customerFailure would then be ignored, although it works today. So accept clears the field first, before the isActive check and before any callback. The error path needs no such step, because RxJava marks the subscriber disposed before it calls the error consumer.

I considered disposing of the earlier request and letting the newer one win. That suits a search box, but not a write: disposing on the client doesn't take back what the server has already received, so a double save could still leave two records. Ignoring the later call is the only one of the two that prevents the duplicate. The cost is that an update carrying different values is dropped as well if it arrives while another submission is pending. I accept that, because the user is being shown a progress message at that point and can submit again once the result is in.

The two methods share one field rather than having one each. They serve the same view and report through the same customerSuccess and customerFailure, so a save and an update overlapping would be just as confusing as two saves. A small helper stores the subscription and passes it on to register, so the base presenter still receives what it receives now. Since the presenter belongs to one view and accept presumably runs on the main thread after applySchedule, a plain field should be enough, with no locking.

One limit remains. If a save is cancelled after it has reached the server, the presenter lets the user submit again, and that can still create a second record. Only the server could rule that out, and blocking the retry here would be worse, because the user would have no way to finish.

The constructor that accepts a RequestApi makes this easy to test. With a substitute returning a source that hasn't emitted yet, two saveCustomer calls should reach the API once, and a save followed by an update should never reach updateCustomer. After a reply, after an error and after disposal, the next call should go through. A last case should have the view call saveCustomer again from inside customerFailure and check that the second request is sent, since that is what clearing the field early protects.

@@ -16,11 +16,16 @@
 import com.zalveto.huibaizhen.network.api.RequestApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HBZSelectCustomerPresenter extends AbstractPresenter<HBZSelectCustomerContract.View> implements HBZSelectCustomerContract.Presenter{
 
     private RequestApi requestApi;
+
+    // The latest save or update; null before the first one and once its reply has arrived.
+    // Shared by both calls, so that only one customer is on its way to the server at a time.
+    private Disposable submission;
 
     public HBZSelectCustomerPresenter(@NonNull HBZSelectCustomerContract.View view) {
         // The default constructor builds the API from ServiceGenerator; the second takes one
@@ -37,12 +42,19 @@
 
     @Override
     public void saveCustomer(CustomerModel customerModel) {
-        register(requestApi.saveCustomer(customerModel)
+        // A second save before the reply would create the same customer twice, so it is ignored;
+        // the running request still reports its own result.
+        if (isSubmitting()){
+            return;
+        }
+        registerSubmission(requestApi.saveCustomer(customerModel)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("\u6b63\u5728\u4e0a\u4f20\u6570\u636e\uff0c\u8bf7\u7a0d\u540e..."))
                 .subscribe(new Consumer<BaseResponse<CustomerModel>>() {
                     @Override
                     public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
+                        // Cleared before the callbacks, so the view may submit again from them.
+                        submission = null;
                         // The reply is dropped when the view is no longer active, so no callbacks
                         // reach a closed screen.
                         if (!getView().isActive()){
@@ -61,13 +73,18 @@
 
     @Override
     public void updateCustomer(CustomerModel customerModel) {
-        register(requestApi.updateCustomer(customerModel)
+        // Two edits in flight could reach the server in either order, so the later is ignored.
+        if (isSubmitting()){
+            return;
+        }
+        registerSubmission(requestApi.updateCustomer(customerModel)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("\u6b63\u5728\u4e0a\u4f20\u6570\u636e\uff0c\u8bf7\u7a0d\u540e..."))
                 .subscribe(new Consumer<BaseResponse<CustomerModel>>() {
                     @Override
                     public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
                         // Handled the same way as saveCustomer; only the endpoint differs.
+                        submission = null;
                         if (!getView().isActive()){
                             return;
                         }
@@ -79,4 +96,20 @@
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * Tells whether a customer sent earlier is still waiting for its reply. A request that failed
+     * or was cancelled counts as disposed, so neither of them blocks another attempt.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Remembers the running request and registers it with the base presenter.
+     */
+    private void registerSubmission(Disposable disposable) {
+        submission = disposable;
+        register(disposable);
+    }
 }
